The password field in the server credentials form always masks what is typed, so a mistyped character cannot be spotted and the only remedy is to clear the field and start again. Let users reveal the password while they check it and hide it again afterwards. It should start hidden each time the form opens, and revealing it must not alter the stored password.

The password field passes a fixed PasswordVisualTransformation() to SettingsTextField, so the text is masked for as long as the form is on screen. The masking affects only the display: password.value already holds the plain text and onValueChange writes each edit straight back to it. What is missing is therefore a way to switch the transformation, and nothing about how the credential is held or passed on has to change.

I will keep a Boolean state next to the password field, starting at false, and choose between PasswordVisualTransformation() and VisualTransformation.None from it. Below the field goes a TextButton that flips the state, labelled "Show password" or "Hide password" according to what a press will do. An icon inside the field would be more compact, but that depends on SettingsTextField accepting a trailing slot, which I would have to check first. A text button from material3 needs no such support, and its label says what it does without a separate content description.

The state belongs in remember inside the composable. The settings screen constructs ServerFieldsContent with loginServer, loginUser, loginPassword and 1, and it probably builds a new instance when it recomposes, so a flag stored as a property of the class could fall back to hidden in the middle of typing. A remembered state survives recomposition and is dropped once the form leaves the composition, which gives the hidden start on each opening. A constructor parameter would make callers manage a purely visual detail, so I leave the constructor alone. I also avoid rememberSaveable, because returning to the hidden display after the screen is recreated is the better default.

Take a password state holding "abc123". Today the field draws six mask characters and offers no way to see the text. With the button it draws the same six mask characters at first, then "abc123" after one press, and the mask again after a second press; password.value is "abc123" throughout. With an empty password the field is blank in both modes, and a press only changes the label and decides how the next typed characters appear. KeyboardType.Password stays in both modes, since the content is still a password and the platform should keep offering the matching keyboard.

The comment above the field says the display is masked without qualification, so it needs rewording, and the description at the top should mention the new button. I assume the visualTransformation parameter of SettingsTextField is typed as VisualTransformation and not as the password subclass; compiling will confirm that. A Compose UI test should check that the form opens with the mask and the "Show password" label, that one press reveals the text and changes the label, that a second press restores both, and that typing while the text is revealed still reaches the password state.

@@ -2,7 +2,8 @@
  * Supplies one of two Compose content blocks, chosen by variant, over the same three credential
  * states. Variant 0 draws a button whose content is dialogButtonContentCancel and whose click runs
  * a CredentialsAction built with mode 1 over those states. Any other variant draws a column of
- * server URL, username and password fields, each bound two-way to its state.
+ * server URL, username and password fields, each bound two-way to its state, followed by a button
+ * that shows or hides the password text.
  */
 package app.settings.ui
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import components.AppTextField as SettingsTextField
 import ui.focusHighlight
@@ -60,18 +65,31 @@
                         label = "Username",
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    // Only the display is masked; the state still holds the plain text, and
-                    // KeyboardType.Password asks the platform for a password-style keyboard.
+                    // Remembered here and not kept on the class, so it survives recomposition with
+                    // a new instance and starts hidden again each time the form is opened.
+                    val passwordVisible = remember { mutableStateOf(false) }
+                    // Masking changes only the display; the state always holds the plain text.
+                    // KeyboardType.Password asks the platform for a password-style keyboard,
+                    // whether or not the text is shown.
                     SettingsTextField(
                         value = password.value,
                         onValueChange = { password.value = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = "Password",
-                        visualTransformation = PasswordVisualTransformation(),
+                        visualTransformation = if (passwordVisible.value) {
+                            VisualTransformation.None
+                        } else {
+                            PasswordVisualTransformation()
+                        },
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Password,
                         ),
                     )
+                    TextButton(
+                        onClick = { passwordVisible.value = !passwordVisible.value },
+                    ) {
+                        Text(if (passwordVisible.value) "Hide password" else "Show password")
+                    }
                 }
             }
         }
